On the publish screen, the add-photo and add-video cells swap places after a deletion. Once three photos are chosen and one is deleted, the add-photo cell comes back behind the add-video cell instead of in front of it. It stays there while further photos are deleted, so the user finds a different cell where the add-photo one used to be. The add-photo cell should always come before the add-video cell, however the current selection was reached. Which cells are offered, the order of the chosen photos, the three-photo limit and the photo/video exclusivity must stay as they are.

The grid is backed by `dynamicList`, which mixes chosen media with two placeholder objects, `addPhotoItem` and `addVideoItem`. After `initView` has filled it, three pieces of code change that list: the `R.id.iv_delete` branch, `replaceWithSingleImage` and `addPhotoFile`. Each of them patches the list in its own way, and all but `replaceWithSingleImage` rely on whatever order the previous operation left behind. No single place states what the grid should look like for a given selection.

The visible fault comes from the delete branch. After `removeAt(position)`, it checks whether `addPhotoItem` is missing and the size is below 4, and then appends `addPhotoItem` with a plain `add`. Appending is only right if nothing should stand after the photo slot. When three photos are chosen, however, the video slot is still the last entry, so the photo slot lands behind it.

Take the list [p1, p2, p3, video slot] and delete p1. Under the present lines, `removeAt(0)` leaves [p2, p3, video slot], which has size 3 and no photo slot. The result is [p2, p3, video slot, photo slot]. The initial grid is [photo slot, video slot], so the two slots are now swapped. Deleting p2 as well gives [p3, video slot, photo slot], because the photo slot is already present and nothing moves it.

The swap also survives the next additions in some cases. `addPhotoFile` inserts at `size - 2`, which assumes that the two last entries are slots but does not care which is which. From [p3, video slot, photo slot], adding p4 gives [p3, p4, video slot, photo slot]. The order only recovers when a fifth entry makes the code drop `addPhotoItem`, or when a video is chosen and the list is cleared. What the user sees therefore depends on history and not just on the selection.

The smallest repair would be to insert the photo slot at `size - 1` in the delete branch. I don't want that, because it adds one more index calculation that is correct only for one particular layout. When a video is deleted, for instance, the list before any slot is restored is just [photo slot], and the branch has to be read again to see that the new index is never used there. The index rules in `addPhotoFile` already need long comments to justify them.

Instead I make the layout a function of the chosen media. A new private `fillGrid` takes the media, clears `dynamicList`, adds the media, then adds the photo slot if fewer than three photos are present, then adds the video slot if no video is present. Finally it hands the list to the adapter. The order of the slots then follows from the order of two `if` statements, and no caller has to compute an index.

The delete branch still removes the tapped entry by position, because that position refers to the full list including slots. It then passes the remaining entries of type 1 and type 4 to `fillGrid`. For the example above, the media is [p2, p3], the photo count is 2, and the grid becomes [p2, p3, photo slot, video slot]. Deleting a chosen video leaves no media, so the grid returns to [photo slot, video slot], which is also what the present code produces.

`addPhotoFile` becomes much shorter. Keeping only the type 1 entries drops both a chosen video and the slots, so the search for `videoIndex` is no longer needed. The new photo is appended to those entries. From [video, photo slot], the present code removes the video, inserts the photo at index 0 and then restores the video slot, giving [photo, photo slot, video slot]. The new code passes one photo to `fillGrid` and gets the same list.

The third photo is the other case to compare. From [p1, p2, photo slot, video slot], the present code inserts p3 at index 2, reaches size 5 and removes `addPhotoItem`, which leaves [p1, p2, p3, video slot]. With the new code the photo count is 3, so the photo slot is not added and the result is identical. Chosen photos keep their order in both versions, because the new one always goes after the existing ones.

In `replaceWithSingleImage`, a single type 4 entry goes to `fillGrid`. Its photo count is 0, so the photo slot is added, and the video slot is left out. That matches today's [video, photo slot]. The photo slot has to remain there, because picking a photo is how the user switches away from a video.

The limit of three appears today as a size comparison with 4 and as `3 - num` in the picker call, where `num` is probably the number of photos already chosen. I introduce `MAX_PHOTO_COUNT` and use it for both the slot rule and the picker argument, so that they cannot drift apart. Its value is 3, so the picker receives the same number as before. `fillGrid` does not cut off extra photos. It relies on the picker for that, just as the present code does.

One hazard is aliasing. `fillGrid` clears `dynamicList` before it copies the media in, so passing `dynamicList` itself would empty the grid. Every caller passes a separate list: `filter` returns a new one, and the others come from `listOf`, `emptyList` or the plus operator. I state this requirement in the KDoc. `dynamicList` remains the same object and still contains the slots, because other code, probably including publishing, reads it directly.

In `initView`, both slot objects have to exist before `fillGrid` runs, since it dereferences them with `!!`. I therefore create them first and call `fillGrid` with an empty list at the point where `setList` is called today, after the adapter exists. I keep `updatePublishState` out of `fillGrid`, because calling it during setup would also set the button background, which the setup code around that call does not do now. The delete and picker paths keep calling it themselves. The comment that mentions `contains` and `remove` has to change too, because those lookups disappear.

A test should pin down the resulting list for a sequence of operations, not just for single steps. The key sequence is to add three photos, delete one and expect two photos, the photo slot and the video slot. It should then delete another photo and expect the same slot order, and add photos back up to three and expect the photo slot to vanish. Further cases are switching from photos to a video and back, and deleting the video. `PublishViewModel` only refers to this activity by its class when it finishes it, so nothing there needs to change.

@@ -47,10 +47,15 @@
     var adapter: PublishPhotoAdapter? = null
     /**
      * Created once in initView and later dereferenced with !!, so every list edit depends on
-     * initView having run first; contains and remove look these slot objects up in dynamicList.
+     * initView having run first; fillGrid reuses these same two objects on every rebuild.
      */
     var addPhotoItem: DynamicPublishData? = null
     var addVideoItem: DynamicPublishData? = null
+
+    private companion object {
+        /** Most photos one post can hold; the add-photo slot disappears once it is reached. */
+        const val MAX_PHOTO_COUNT = 3
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.imgBack)
@@ -85,11 +90,7 @@
         mBinding.btnPublish.setEnabled(false)
         //添加一个动态位（类型 2 为添加图片位，类型 3 为添加视频位）
         addPhotoItem = DynamicPublishData(2, null, false)
-        // Initial list is [add-photo slot, add-video slot].
-        dynamicList.add(addPhotoItem!!)
-
         addVideoItem = DynamicPublishData(3, null, false)
-        dynamicList.add(addVideoItem!!)
 
         adapter = PublishPhotoAdapter()
 
@@ -99,7 +100,8 @@
             adapter = this@PublishActivity.adapter
         }
 
-        adapter?.setList(dynamicList)
+        // Nothing is chosen yet, so the grid starts as [add-photo slot, add-video slot].
+        fillGrid(emptyList())
 
         adapter?.setOnItemChildClickListener(this)
         // The activity itself handles these clicks in onClick, which first lets the base class see
@@ -130,18 +132,10 @@
             R.id.iv_delete -> {
                 //删除图片
                 dynamicList.removeAt(position)
-                // Restores the photo slot at the end if it had been dropped. For example, three
-                // photos plus the video slot leave three entries after one photo is deleted, so
-                // the photo slot returns after the video slot.
-                if (dynamicList.size < 4 && !dynamicList.contains(addPhotoItem)) {
-                    dynamicList.add(addPhotoItem!!)
-                }
-                //如果没有视频选择位，重新添加
-                if (!dynamicList.contains(addVideoItem)) {
-                    dynamicList.add(addVideoItem!!)
-                }
+                // Lays the slots out again behind the remaining media. For example, deleting one
+                // of three photos gives [photo, photo, add-photo slot, add-video slot].
+                fillGrid(dynamicList.filter { it.type == 1 || it.type == 4 })
                 updatePublishState()
-                this.adapter?.setList(dynamicList)
 
             }
 
@@ -190,11 +184,8 @@
         if (ObjectUtils.isNotEmpty(file)) {
             // Drops all photos and both slots, leaving [video, add-photo slot]; picking a photo
             // later removes the video again in addPhotoFile.
-            dynamicList.clear()
             val videoData = DynamicPublishData(4, file, true)
-            dynamicList.add(videoData)
-            dynamicList.add(addPhotoItem!!)
-            adapter?.setList(dynamicList)
+            fillGrid(listOf(videoData))
             updatePublishState()
         }
     }
@@ -235,43 +226,34 @@
      */
     private fun addPhotoFile(file: File) {
         if (ObjectUtils.isNotEmpty(file)) {
-            var videoIndex = -1
-            // Finds the type-4 entry, since a photo and a video cannot be posted together.
-            for (i in 0 until dynamicList.size) {
-                if (dynamicList[i].type == 4) {
-                    videoIndex = i
-                }
-            }
-            //说明之前选择了视频，现在切换为图片
-            if (videoIndex != -1) {
-                dynamicList.removeAt(videoIndex)
-            }
-            // Inserts before the two trailing slots. With [photo, add-photo slot, add-video slot]
-            // the index is 1, giving [photo, new photo, add-photo slot, add-video slot]. After a
-            // video is removed, [add-photo slot] has size 1, so the index is 0.
-            dynamicList.add(
-                (if (dynamicList.size >= 2) dynamicList.size - 2 else dynamicList.size - 1),
-                DynamicPublishData(1, file, false)
-            )
-            // The photo slot is missing and there is room, so it is reinserted before the last two
-            // entries.
-            if (dynamicList.size < 4 && !dynamicList.contains(addPhotoItem)) {
-                dynamicList.add(
-                    (if (dynamicList.size >= 2) dynamicList.size - 2 else dynamicList.size - 1),
-                    addPhotoItem!!
-                )
-            } else if (dynamicList.size > 4) {
-                dynamicList.remove(addPhotoItem)
-            }
-            // Restores the video slot after a switch away from a chosen video, e.g. [add-photo
-            // slot] becomes [photo, add-photo slot, add-video slot].
-            if (!dynamicList.contains(addVideoItem)) {
-                dynamicList.add(addVideoItem!!)
-            }
-            adapter?.setList(dynamicList)
+            // Keeps only the photos: a photo and a video cannot be posted together, so a video
+            // chosen earlier is dropped here. The new photo goes after the existing ones.
+            val photos = dynamicList.filter { it.type == 1 }
+            fillGrid(photos + DynamicPublishData(1, file, false))
             updatePublishState()
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds dynamicList as the given media followed by the slots that still apply, and hands it
+     * to the adapter. The add-photo slot always comes before the add-video slot. Three photos give
+     * [photo, photo, photo, add-video slot], and a video gives [video, add-photo slot].
+     *
+     * @param media the chosen photos or the chosen video; must not be dynamicList itself, which is
+     * cleared first
+     */
+    private fun fillGrid(media: List<DynamicPublishData>) {
+        dynamicList.clear()
+        dynamicList.addAll(media)
+        // Also offered next to a video, because picking a photo replaces the video.
+        if (media.count { it.type == 1 } < MAX_PHOTO_COUNT) {
+            dynamicList.add(addPhotoItem!!)
+        }
+        //已经选择了视频时，不显示视频选择位
+        if (media.none { it.type == 4 }) {
+            dynamicList.add(addVideoItem!!)
+        }
+        adapter?.setList(dynamicList)
     }
 
     fun takePhoto() {
@@ -300,7 +282,7 @@
 
                     override fun onCancel() {
                     }
-                }, false, 3 - num)
+                }, false, MAX_PHOTO_COUNT - num)
             }
         })
     }
